Logging out always wipes the archive and unarchive hint and confirmation flags. A user who has dismissed the hints and turned the confirmations off loses those choices after every logout, even when the same person logs straight back in. The app should be able to choose, when it creates the session store, that these four choices survive a logout. They must come back only for the user who made them: if someone else logs in next, that person starts fresh and the kept choices are gone for good. Without that choice, logout must behave as it does today.

clearSession queues removals for sixteen keys and applies them in one synchronous commit. Four of those keys are archiveHintShown, archiveConfirmationEnabled, unarchiveHintShown and unarchiveConfirmationEnabled. They are not credentials or profile data but choices about how the UI behaves. Because they go together with the tokens and the roles, a logout followed by a login of the same person puts all four back to whatever an absent key means.

Simply not removing the four keys would be wrong, because they are stored without any link to a user. On a shared device the next person would inherit hidden hints and, worse, switched-off confirmations. The present unconditional removal does at least prevent that. So keeping the flags needs a record of whose they are, and a check at the moment the next user becomes known.

That moment is the write to uuid. Today uuid is delegated straight to the preference under "userUUID", so nothing can happen on assignment. I move the delegate to a private storedUuid with the same key and give uuid an explicit getter and setter. The stored value and the type of uuid stay the same, so a session that is already saved still reads correctly. The check could instead be a separate method that the login code must call, but then a forgotten call would leak one user's choices to another.

For the owner record I first consider deregisterUUID, since clearSession already copies uuid into it. It serves another purpose, though, and clearDeviceId, going by its name and its place among the direct editor calls, probably discards that id once the device is deregistered. The kept choices would then lose their owner at an unpredictable point. A separate key, "archiveChoicesOwner", avoids that dependency and leaves deregisterUUID alone.

The option is a constructor parameter, keepArchiveChoices, which defaults to false. The dependency injection module creates the store with only the preferences argument, so that call compiles unchanged and gets the present logout. A parameter on clearSession would be awkward, because that method is an override and its signature belongs to the UserStore interface. The decision also belongs to the app as a whole rather than to each logout.

Take a user whose uuid is "u-17" and who has archiveHintShown stored as true. Under the present lines, clearSession removes archiveHintShown, and after "u-17" logs in again the key is absent, so the hint is probably shown once more. With keepArchiveChoices on, clearSession leaves the four flags alone and stores "u-17" under "archiveChoicesOwner". Assigning "u-17" to uuid then finds a matching owner and removes only that mark, so archiveHintShown is still true. If "u-42" logs in instead, the owner differs, and the four flags and the mark are removed together before "u-42" is stored.

The owner mark exists only between a logout and the next login. This matters because uuid may be assigned again during a session, for instance when a profile is refreshed. With no mark stored, the setter changes no flags and just writes the uuid. Assigning null also skips the check, since null does not say who comes next, and the mark stays for the real login. Only one owner is remembered, so if "u-42" logs in between two sessions of "u-17", the choices of "u-17" are lost. I accept that, because keeping a set of flags per user would mean new keys for every flag and a growing store.

A second clearSession without a login in between needs care, because uuid is null by then. Falling back to the mark already stored keeps the choices for the same owner. If there is neither a uuid nor a mark, the flags cannot be attributed to anyone, so they are removed as they are today. Reading uuid after its removal has been queued is safe, because an editor applies nothing until commit. When the option is off, clearSession removes the four flags and also any leftover mark, so turning the option off later leaves nothing behind.

Both the setter and clearSession need to remove the same flags, so that list moves into one private helper that takes the editor. Each caller still commits once, and the two lists cannot drift apart. Some comments would become false and have to follow: the header's list of places that use the editor directly, the description of what survives a logout, and the remark that counts sixteen removals.

Tests should pin down five cases. With the default constructor, a logout clears all four flags and writes no owner mark. With the option on, the same uuid gets its flags back, while a different uuid finds them absent. Two logouts in a row followed by the same uuid still keep the flags. Finally, assigning the current uuid again in the middle of a session leaves the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's profile, tokens, roles and UI hint flags in one SharedPreferences
  * instance, each property delegating reads and writes to a preference wrapper bound to its key.
- * The direct editor calls in clearDeviceId, setMerchantScore and clearSession bypass those
- * wrappers and commit synchronously. clearSession must run while uuid is still stored, since it
- * copies uuid into deregisterUUID before removing the user keys. The merchant score is kept as
- * Gson JSON under its own key.
+ * The direct editor calls in clearDeviceId, setMerchantScore, clearSession and the uuid setter
+ * bypass those wrappers and commit synchronously. clearSession must run while uuid is still stored,
+ * since it copies uuid into deregisterUUID before removing the user keys. The merchant score is
+ * kept as Gson JSON under its own key. Archive flags kept across a logout are marked with the uuid
+ * of their owner.
  */
 package app.user
 
@@ -20,7 +21,13 @@
 import com.brisavia.purchaseapp.commondomain.api.MerchantScore
 import com.google.gson.Gson
 
-class UserSessionStore(private val pref: SharedPreferences) : UserStore {
+/**
+ * With keepArchiveChoices on, a user who logs back in finds the archive flags as they were left.
+ */
+class UserSessionStore(
+    private val pref: SharedPreferences,
+    private val keepArchiveChoices: Boolean = false
+) : UserStore {
 
     override var email: String by StringPreference(pref, "LOGGED_IN_USER_EMAIL")
 
@@ -30,7 +37,27 @@
 
     private var userName: String by StringPreference(pref, "LOGGED_IN_USER_NAME")
 
-    override var uuid: String? by OptionalStringPreference(pref, "userUUID")
+    private var storedUuid: String? by OptionalStringPreference(pref, "userUUID")
+
+    /**
+     * The first uuid stored after a logout decides about kept archive flags: their owner gets them
+     * back, anyone else starts without them. With no owner mark stored, only the uuid is written.
+     */
+    override var uuid: String?
+        get() = storedUuid
+        set(value) {
+            val owner = pref.getString("archiveChoicesOwner", null)
+            if (value != null && owner != null) {
+                val editor = pref.edit()
+                if (value == owner) {
+                    editor.remove("archiveChoicesOwner")
+                } else {
+                    removeArchiveChoices(editor)
+                }
+                editor.commit()
+            }
+            storedUuid = value
+        }
 
     override var userRoles: Set<String> by StringSetPreference(pref)
 
@@ -101,7 +128,8 @@
 
     /**
      * Removes per-user keys in one commit; email, merchant score, the deregister uuid and
-     * canSeeGalvaLioFilters are not in this list and survive a logout.
+     * canSeeGalvaLioFilters are not in this list and survive a logout. With keepArchiveChoices on,
+     * the archive flags survive too, as long as there is a uuid to keep them for.
      */
     override fun clearSession() {
         val prefs = pref
@@ -122,11 +150,15 @@
         // This key has no property in this class but is still cleared with the session.
         editor.remove("KEY_EVALUATION_SESSION_INSPECTION_ID")
         editor.remove("userState")
-        editor.remove("archiveHintShown")
-        editor.remove("archiveConfirmationEnabled")
-        editor.remove("unarchiveHintShown")
-        editor.remove("unarchiveConfirmationEnabled")
-        // All sixteen removals are applied together in this one synchronous commit.
+        // Nothing is removed until the commit, so uuid still reads as the user logging out. On a
+        // repeated logout it is null and the owner marked earlier stays.
+        val owner = uuid ?: prefs.getString("archiveChoicesOwner", null)
+        if (keepArchiveChoices && owner != null) {
+            editor.putString("archiveChoicesOwner", owner)
+        } else {
+            removeArchiveChoices(editor)
+        }
+        // All changes above are applied together in this one synchronous commit.
         editor.commit()
     }
 
@@ -148,4 +180,13 @@
     }
 
     override fun getLocale(): String = email
+
+    /** Only queues the removals; the caller commits. */
+    private fun removeArchiveChoices(editor: SharedPreferences.Editor) {
+        editor.remove("archiveHintShown")
+        editor.remove("archiveConfirmationEnabled")
+        editor.remove("unarchiveHintShown")
+        editor.remove("unarchiveConfirmationEnabled")
+        editor.remove("archiveChoicesOwner")
+    }
 }
